Every video converted by the transcoder comes out at one fixed size and bit rate: at most 640 wide, 960k video, 96k audio at 22050 Hz. A caller has no way to ask for a lighter file on a slow connection, or for a sharper one when space is no concern. Let callers choose between a small output (up to 320 wide), today's output, and a larger one (up to 1280 wide), with video and audio rates to match. Narrower sources must not be enlarged, rotation must keep working, and callers that choose nothing must get exactly today's settings.

The output settings are literals spread through the argument list. The audio rate is "96k", the sample rate "22050", the video rate "960k", and the width cap of 640 sits inside the scale filter, which is written out once for each of the four rotation cases. The transcode method takes only a source, a destination and a progress receiver, so nothing a caller passes can reach any of these values.

These numbers set the size of the result. 960k of video plus 96k of audio is 1056 kilobits per second, or roughly 7.9 megabytes per minute before container overhead, for every clip. That is heavy for a poor connection and modest for someone who wants to keep detail. Both needs are reasonable, and today both get the same answer.

I want the choice to be one named level, not a set of loose numbers. Width, video rate and audio rate only make sense together: a 1280 wide picture at 960k would look worse than a 640 one, and a 320 wide picture at 960k wastes most of its bits. A nested enum with three constants keeps sensible combinations in one place, and a caller cannot mix them badly or swap two integer arguments by mistake.

STANDARD carries the present values exactly: 640, "960k", "96k", "22050". LOW takes 320, "300k", "64k" and "22050", which adds up to 364 kilobits per second or about 2.7 megabytes per minute. HIGH takes 1280, "2500k", "128k" and "44100", about 19.7 megabytes per minute. The exact LOW and HIGH figures are a judgement, but they scale more gently than the pixel count in both directions, as low resolutions need more bits per pixel than high ones.

The sample rate belongs to the level too. At 22050 Hz nothing above about 11 kHz survives, so raising only the audio bit rate for HIGH would spend bits on sound that has already lost its top end. With 44100 the extra rate buys something audible. For LOW I leave 22050 alone, since the saving there comes from the bit rate.

The existing three-argument transcode has to stay, because TranscodeTask calls it with an input path, an output path and a progress object and uses the int it returns. I keep that signature and have it hand over to a four-argument form with STANDARD. The body moves under the new form, so the two entry points cannot drift apart, and the documented results of 10000 and 1000 mean the same for both.

The scale text is where the real work lies. Replacing 640 in four separate strings would mean four concatenations that must agree, and a slip in one would show up only for videos with that rotation. I build the scale expression once, ahead of the rotation test, and each branch appends only its own transpose steps. The 90 case adds one clockwise turn, 180 adds two counter-clockwise turns, 270 adds one, and the remaining case uses the scale by itself.

Plain string concatenation suits the number better than String.format. A format call without an explicit locale can print an integer with the local digits on some devices, and the filter expression needs ordinary ones. Concatenating an int always gives plain decimal digits, so at STANDARD the assembled filter is character for character what the literal says today.

Take a portrait phone clip stored as 1920x1080 with a rotation of 90. Today it is scaled to 640x360 and then turned to 360x640. Through the old call, or with STANDARD, it still gets scale='min(iw,640)':'trunc(ow/a/2)*2',transpose=1 and ends at 360x640. With LOW the cap becomes 320, so the frame goes to 320x180 and then 180x320. With HIGH it goes to 1280x720 and ends at 720x1280.

Now take an unrotated 480x360 source. Today min(iw,640) picks 480 and the height works out at 360, so the size does not change. STANDARD gives the same. LOW picks 320 and a height of 240. HIGH compares 480 with 1280 and again picks 480, so the picture is not enlarged. The min in the expression already protects small sources, and I keep it for every level.

The cap applies to the stored width because scaling runs before the turn. For a rotated clip that means it limits the longer side of the final picture, and for a clip stored upright with no rotation it limits the shorter side. That holds today and I leave it alone, because changing it would alter the output of callers that choose nothing. The comment in the 90 branch talks about a 640 cap, though, so it has to speak of the level's cap and tie its worked example to STANDARD.

One quirk carries over. The height is rounded down to an even number, but the width is not, so an odd source width below the cap passes through as it is. Today that can happen only below 640; with HIGH it can happen up to 1280. The encoder probably treats it as it treats narrow odd sources now, but a clip of such a width is worth trying at HIGH before anyone relies on it.

A null level is a programming error. I state in the method comment that it must not be null and do not quietly turn it into STANDARD, since a silent fallback would hide a caller that forgot to pass on the user's choice. The fields of the enum can stay private, because the enclosing class can read them and nobody else needs the raw numbers. The comment at the top of the class should also say that the level now shapes the argument list.

The most valuable check is that the three-argument call still produces 640, "960k", "96k" and "22050" in the same positions. After that I would pin the filter for each of the four rotation cases at one other level, since that is where a wrong suffix would hide. The arguments go to native code, so this probably needs a short run on a device with a rotated and an unrotated clip, reading the size and rates of the files that come out.

@@ -1,7 +1,8 @@
 /*
  * Converts a video into an MPEG-4 file with AAC audio by driving the native launcher. It loads the
  * library, runs an ffprobe pass that fills a MediaInfo, then builds an ffmpeg argument list from
- * that info. It runs that list against the encoder library in the app's native library directory,
+ * that info and from the requested Quality, which sets the output size and the bit rates. It runs
+ * that list against the encoder library in the app's native library directory,
  * reporting progress to the caller's TranscodingProgressUpdatable. cancel passes the same encoder
  * path that transcode uses.
  */
@@ -18,19 +19,63 @@
 public final class FFmpegTranscoder {
 	private static String tag = "FFmpegAccessor";
 
+	/**
+	 * Output size and bit rates of a transcoding run. The values of one level belong together, so
+	 * callers pick a level instead of single numbers.
+	 */
+	public enum Quality {
+		/** Small picture and low bit rates, for slow connections. */
+		LOW(320, "300k", "64k", "22050"),
+
+		/** Used when the caller does not choose a quality. */
+		STANDARD(640, "960k", "96k", "22050"),
+
+		/** Larger picture and better sound, for when file size matters less. */
+		HIGH(1280, "2500k", "128k", "44100");
+
+		// Upper limit for the stored width in pixels; narrower sources are not enlarged.
+		private final int maxWidth;
+		// Bit rates as ffmpeg takes them, for example "960k".
+		private final String videoBitrate;
+		private final String audioBitrate;
+		// Audio sample rate in Hz.
+		private final String audioSampleRate;
+
+		Quality(int maxWidth, String videoBitrate, String audioBitrate, String audioSampleRate) {
+			this.maxWidth = maxWidth;
+			this.videoBitrate = videoBitrate;
+			this.audioBitrate = audioBitrate;
+			this.audioSampleRate = audioSampleRate;
+		}
+	}
+
 	private static String getEncoderPath(Context context) {
 		String path = context.getApplicationInfo().nativeLibraryDir;
 		return path + "/libffmpegencoder.so";
 	}
 	
 	/**
-	 * Transcodes src into an mpeg4/aac file at dest.
+	 * Transcodes src into an mpeg4/aac file at dest with {@link Quality#STANDARD}.
 	 * @param src
 	 * @param dest
 	 * @return 10000 if the launcher library could not be loaded, 1000 if probing was cancelled,
 	 *         otherwise the result of the transcoding run
 	 */
 	public static int transcode(final String src, final String dest, TranscodingProgressUpdatable progressUpdatable) {
+		return transcode(src, dest, Quality.STANDARD, progressUpdatable);
+	}
+
+	/**
+	 * Transcodes src into an mpeg4/aac file at dest with the given quality.
+	 * @param src
+	 * @param dest
+	 * @param quality output size and bit rates, must not be null
+	 * @param progressUpdatable
+	 * @return 10000 if the launcher library could not be loaded, 1000 if probing was cancelled,
+	 *         otherwise the result of the transcoding run
+	 */
+	public static int transcode(final String src, final String dest, final Quality quality,
+			TranscodingProgressUpdatable progressUpdatable) {
 
 		Application app = ApplicationHolder.getApplication();
 		String encoderPath = getEncoderPath(app);
@@ -57,9 +102,9 @@
 		commands.add("-acodec");
 		commands.add("aac");
 		commands.add("-ab");
-		commands.add("96k");
+		commands.add(quality.audioBitrate);
 		commands.add("-ar");
-		commands.add("22050");
+		commands.add(quality.audioSampleRate);
 		// -strict -2 lets ffmpeg use experimental encoders such as its built-in aac.
 		commands.add("-strict");
 		commands.add("-2");
@@ -81,37 +126,41 @@
 		commands.add("0");
 
 		commands.add("-vb");
-		commands.add("960k");
+		commands.add(quality.videoBitrate);
 
-		// scale to at most 640 wide and rotate the picture according to the source's rotation
+		// Caps the width at the limit of the quality without enlarging narrower sources. The
+		// height follows the aspect ratio, rounded down to an even number.
+		String scale = "scale='min(iw," + quality.maxWidth + ")':'trunc(ow/a/2)*2'";
+
+		// scale and rotate the picture according to the source's rotation
 		if (m.rotate == 90) {
-			// Scale runs before transpose, so the 640 cap applies to the stored width. For
-			// example, a stored 1920x1080 frame becomes 640x360 (trunc(360/2)*2) and then 360x640
-			// after transpose=1 turns it 90 degrees clockwise. rotate=0 clears the tag so players
-			// do not turn the frame again.
+			// Scale runs before transpose, so the width cap applies to the stored width. For
+			// example, with STANDARD a stored 1920x1080 frame becomes 640x360 (trunc(360/2)*2)
+			// and then 360x640 after transpose=1 turns it 90 degrees clockwise. rotate=0 clears
+			// the tag so players do not turn the frame again.
 			commands.add("-vf");
-			commands.add("scale='min(iw,640)':'trunc(ow/a/2)*2',transpose=1");
+			commands.add(scale + ",transpose=1");
 			commands.add("-metadata:s:v:0");
 			commands.add("rotate=0");
 		}
 		else if (m.rotate == 180) {
 			commands.add("-vf");
 			// Two 90-degree counter-clockwise turns make the 180-degree correction.
-			commands.add("scale='min(iw,640)':'trunc(ow/a/2)*2',transpose=2,transpose=2");
+			commands.add(scale + ",transpose=2,transpose=2");
 			commands.add("-metadata:s:v:0");
 			commands.add("rotate=0");
 		}
 		else if (m.rotate == 270) {
 			commands.add("-vf");
 			// transpose=2 turns the frame 90 degrees counter-clockwise.
-			commands.add("scale='min(iw,640)':'trunc(ow/a/2)*2',transpose=2");
+			commands.add(scale + ",transpose=2");
 			commands.add("-metadata:s:v:0");
 			commands.add("rotate=0");
 		} else {
 			// Any other rotate value, including 0, gets only the scale and keeps its rotation
 			// metadata.
 			commands.add("-vf");
-			commands.add("scale='min(iw,640)':'trunc(ow/a/2)*2'");
+			commands.add(scale);
 		}
 		
 		commands.add("-r");
